The comment and like counts on a square topic arrive as raw strings, and the class leaves every screen to parse them on its own. Nothing reads them as numbers in one agreed way, and nothing updates them after the user comments or toggles a like, short of reloading the feed. The topic should expose both counts as numbers, with missing, blank or negative values read as zero. It should also let callers raise or lower a count locally, never below zero, without losing a server value it cannot read. Existing readers of the raw strings must see no difference.

Today the class holds comm_times and like_times as plain String fields with a getter and a setter each, and nothing more. The header comment states the contract openly: counts and time stay strings as received and must be parsed by the code that displays or compares them. In practice the adapters hand getComm_times() and getLike_times() straight to setText. So the strings show fine, but any screen that wants to compare counts, sort by popularity, or bump a number after the user acts has to write its own parsing.

That is the gap I want to close. A like is the obvious case. When the user taps it, the screen wants to show one more at once. With only the setter it has to parse the old string, decide what a null or an empty string means, add one, and format it back. A second screen will make slightly different choices about null, blanks and negatives, and the two will disagree about the same topic. The knowledge belongs on the value object that owns the field.

I do not want to change what the raw getters return. The adapters set the text straight from getComm_times() and getLike_times(), so those strings must still come back exactly as the server sent them. That rules out turning the fields into ints or normalising the string in the setter. Changing the field types would also change the serialized form of an object that is passed whole to other screens. So the fields stay as they are, and I put number-level behaviour beside them: getCommentCount and getLikeCount to read, addComments and addLikes to change.

Serialization is the main thing to watch. The class is Serializable with a fixed serialVersionUID of 1L. I add only methods, static helpers and one static constant, UNKNOWN_COUNT. Static members are not part of an instance's serialized state, so a topic written before the change reads back the same afterwards, and the reverse holds too. No new instance field is needed, because the numbers are always derived from the strings.

The parsing rules need to be exact. Null gives 0. A string that is empty after trimming gives 0. Otherwise I parse with Long.parseLong on the trimmed text. A negative result clamps to 0, because a negative count cannot be right and showing zero is the least surprising choice. A result above Integer.MAX_VALUE clamps to Integer.MAX_VALUE, which keeps a huge but numeric value usable. Anything that throws NumberFormatException becomes UNKNOWN_COUNT, which is -1. That covers text with letters, decimals, and digit strings too long even for a long.

The public getters return Math.max(0, parseCount(...)). A reader therefore always gets a count it can show or compare, and an unreadable value counts as zero. That matches how null is treated, and no caller has to know about the sentinel.

Writing is where unreadable values matter. The server might send a value already formatted for display, such as a rounded figure with a unit. If addLikes(1) read that as zero and stored "1", the real count would be lost and the screen would show a wrong, much smaller number. So adjustCount returns null whenever parseCount reports UNKNOWN_COUNT. addComments and addLikes then leave the field untouched and return false, and the screen can choose to reload instead.

For readable values, adjustCount adds delta in long arithmetic, so current plus delta cannot overflow. It clamps the result between 0 and Integer.MAX_VALUE and returns String.valueOf of it. The stored string is then a plain number. A user who unlikes a topic the server reported at zero stays at "0" and never reaches "-1".

Taking a delta rather than fixed increment and decrement methods keeps the surface small. It covers the like toggle (+1 and -1) and a batch of new comments with the same call. The boolean result tells the caller whether the stored value could be read and adjusted. Returning the new number instead would hide the unreadable case, which is the one the caller most needs to hear about.

Two examples make the behaviour concrete. With like_times set to " 12 ", getLike_times() still returns " 12 " as before. getLikeCount() returns 12. addLikes(1) stores "13" and returns true, and getLike_times() now returns "13". With like_times set to "-4", getLikeCount() returns 0, and addLikes(-1) stores "0" and returns true. In the present code there is no way to get a number at all; the caller gets the strings and has to work it out alone.

A third example is the unreadable one. With comm_times set to "1.2k", getComm_times() returns "1.2k" as before. getCommentCount() returns 0. addComments(1) returns false and leaves "1.2k" in place. A null comm_times, by contrast, is readable as zero: addComments(0) stores "0" and returns true. That is a small normalisation, and I will note it in the method comment by saying the count is stored back as a plain number.

The header comment now says counts must be parsed by the displaying code, which stops being true, so I rewrite it. It should say that the creation time still stays a string as received, and that the counts are kept as the server's strings but can also be read as numbers and adjusted in place. I also put a short comment on the two fields, pointing at the new readers and writers and at the reason for them: local updates without waiting for a reload. The comments on images and on label_list are untouched, because nothing about them changes.

The creation time and the image strings are deliberately out of scope. The adapters already run the time through AppUtils.formatTimeForDisplay and split the images with their own helpers. I do not know the delimiter the server uses, and guessing it here would be worse than leaving it. This change is only about the two counts.

A test should pin down the parsing table: null, "", "   ", "0", " 12 ", "-4", "2147483648", "99999999999999999999" and "1.2k", each read through the getters. The getters should give 0, 0, 0, 0, 12, 0, 2147483647, 0 and 0. For the writers, it should check that addLikes(1) on "12" gives "13" and true, and that addLikes(-5) on "2" gives "0". It should check that addLikes(1) on "1.2k" returns false and leaves the string as it was, and that addComments(1) on "2147483647" stays at "2147483647". Finally, a round trip through serialization should read back a topic whose raw strings match what was written.

@@ -2,8 +2,10 @@
  * Holds one topic shown in the square feed: id, type codes, title, contents, city, creation time,
  * image strings, comment and like counts, author info, labels and an action. It is Serializable
  * with a fixed version id, so a topic can be handed to another screen whole, which works only if
- * SquareUserInfo, Label and Action serialize too. Counts and time stay strings as received and
- * must be parsed by the code that displays or compares them.
+ * SquareUserInfo, Label and Action serialize too. The creation time stays a string as received
+ * and must be parsed by the code that displays or compares it. The comment and like counts are
+ * also kept as the strings the server sent, so existing readers see them unchanged, but the
+ * class can read them as numbers and adjust them in place.
  */
 package com.obnolix.zhongchou.vo;
 
@@ -16,6 +18,8 @@
 public class NewTopicItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Marks a count string that is present but not a plain whole number. */
+	private static final int UNKNOWN_COUNT = -1;
 	private String id;
 	private String type;
 	private String topic_type;
@@ -29,6 +33,11 @@
 	 */
 	private String images;
 	private String images_thumb;
+	/**
+	 * comm_times and like_times hold the counts exactly as the server sent them. getCommentCount
+	 * and getLikeCount read them as numbers; addComments and addLikes change them locally, for
+	 * instance after the user posts a comment or toggles a like, without waiting for a reload.
+	 */
 	private String comm_times;
 	private String like_times;
 	private SquareUserInfo user_info;
@@ -119,6 +128,30 @@
 		this.comm_times = comm_times;
 	}
 
+	/**
+	 * Returns the comment count as a number. A missing, blank, negative or unreadable value
+	 * counts as zero.
+	 */
+	public int getCommentCount() {
+		return Math.max(0, parseCount(comm_times));
+	}
+
+	/**
+	 * Moves the comment count by delta, never below zero, and stores it back as a plain number.
+	 * If the current value is present but not a plain whole number, it is left untouched so the
+	 * server's text is not lost.
+	 *
+	 * @return false if the current value could not be read and was left as it was
+	 */
+	public boolean addComments(int delta) {
+		String updated = adjustCount(comm_times, delta);
+		if (updated == null) {
+			return false;
+		}
+		comm_times = updated;
+		return true;
+	}
+
 	public String getLike_times() {
 		return like_times;
 	}
@@ -127,6 +160,30 @@
 		this.like_times = like_times;
 	}
 
+	/**
+	 * Returns the like count as a number. A missing, blank, negative or unreadable value counts
+	 * as zero.
+	 */
+	public int getLikeCount() {
+		return Math.max(0, parseCount(like_times));
+	}
+
+	/**
+	 * Moves the like count by delta, never below zero, and stores it back as a plain number.
+	 * If the current value is present but not a plain whole number, it is left untouched so the
+	 * server's text is not lost.
+	 *
+	 * @return false if the current value could not be read and was left as it was
+	 */
+	public boolean addLikes(int delta) {
+		String updated = adjustCount(like_times, delta);
+		if (updated == null) {
+			return false;
+		}
+		like_times = updated;
+		return true;
+	}
+
 	public SquareUserInfo getUser_info() {
 		return user_info;
 	}
@@ -150,4 +207,49 @@
 	public void setAction(Action action) {
 		this.action = action;
 	}
+
+	/**
+	 * Reads a count string. Null or blank gives 0, a negative number gives 0, a number above
+	 * Integer.MAX_VALUE gives Integer.MAX_VALUE, and anything else gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
+
+	/**
+	 * Returns the count string moved by delta and kept between 0 and Integer.MAX_VALUE, or null
+	 * when the current value cannot be read as a count.
+	 */
+	private static String adjustCount(String value, int delta) {
+		int current = parseCount(value);
+		if (current == UNKNOWN_COUNT) {
+			return null;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
